The for-you deals view model builds the same kind of navigation Bundle by hand for aisle cards, savings items and nearly every see-all carousel. Each copy repeats the argument names and the literal tab name, and the model's own tab name is written out once more at construction. A typo in any copy would compile and send the wrong tab for just that one tap. Please make the tab name and the shape of these navigation events live in one place, so that each case states only what is specific to it. Destinations, argument names and values must stay exactly as they are.

The weakness here is repetition of a small contract. Eight tap cases assign `screenNavigationLiveData.value` a `ScreenNavigation` whose Bundle has exactly two strings: one argument specific to the tap, and `tab_name` set to `uma_add_for_you`. The cases are the aisle card, the single savings item, and six carousel types in the see-all mapping. The same tab literal appears a ninth time in the `setTabName` call that ends the init block.

Nothing ties these nine literals together. If one of them were misspelled, or one were missed when the tab name changes, the code would still compile and only that one kind of tap would carry a different tab. The same applies to the `data_model` key, which is written out in seven of the eight Bundles. The receiving screens probably read these strings by name, so a mismatch would show up as an odd screen rather than as an error.

The copies also hide the differences that matter. In the see-all mapping, each carousel case spends five lines on the assignment, and the only informative parts are the key, such as `PERSONALIZED_DEALS`, and the destination. Five of the six carousel cases go to `action_dealsFragment_to_seeAllDialogFragment`, while `SavingsUiData` goes to `action_dealsFragment_to_seeAllSavingsFragments`. These two ids look much alike, so that exception is easy to overlook among near-identical blocks.

I start with the tab name, because every copy shares it. A private constant, `FOR_YOU_TAB_NAME`, goes next to `TAG` in the companion object, and `setTabName` uses it too. That matters because the name the model gives itself and the name it sends along with navigation should be the same value. Since it is a `const val`, using it from the init block raises no initialisation-order question.

For the navigation itself I want two small private functions. `openForYouScreen` takes a destination, an argument name and an argument value, and assigns the event with the tab name included. `openForYouSeeAll` sits on top of it, fixes the argument name to `data_model` and defaults the destination to the shared see-all dialog. The savings carousel then becomes the one call in the mapping that passes its own destination, so the exception stands out.

One function would almost do, but the aisle case does not fit it. That case sends the aisle name under `type` and goes to `categoryDetailsFragment`, so a function that only knows `data_model` would leave the aisle Bundle as a leftover copy. A single general function, on the other hand, would make five of the six carousel cases repeat both the dialog id and the `data_model` key. Two layers remove the repetition in all eight places without adding a parameter that most callers would have to fill in identically.

I also considered a lookup table from model class to key. It would be shorter still, but it would replace the `is` checks with exact class matching, which behaves differently for subclasses, and it would need a special entry for savings. Keeping the `when` leaves the type matching and its order alone, and it keeps the shape that the rest of this class uses. The aisle-browse case that sits between the savings and favourite carousels stays as it is.

Take a tap that reaches the mapping with an `ItemsYouBuyCarouselUiModel`. Today it assigns a `ScreenNavigation` for `action_dealsFragment_to_seeAllDialogFragment` with `data_model` equal to `ITEMS_YOU_BUY` and `tab_name` equal to `uma_add_for_you`. With the new lines, `openForYouSeeAll("ITEMS_YOU_BUY")` fills in the default destination and delegates to `openForYouScreen`, which builds a Bundle with the same two entries. For a `SavingsUiData` the key is `SAVINGS_EVENT` and the destination is the savings one, both before and after.

For an aisle named "Dairy", the present lines send `type` equal to "Dairy" and the tab name to `categoryDetailsFragment`. The new call passes that destination, `"type"` and `dataModel.aisleName`, so the Bundle is again the same. The comment above that case says that the aisle name goes in as `type` next to the fixed tab name, and it remains accurate. The comment above the savings item, which explains that the item's own title is sent instead of a fixed section name, also still holds.

The value parameter needs some care. `dataModel.title` and `dataModel.aisleName` come from UI models, and either of them may be nullable. `putString` accepts a null value, so today a null title would be stored under `data_model` without any failure. I therefore declare the value as `String?` in both functions. A non-null parameter could break compilation or push me into choosing a fallback, and neither belongs in a refactor.

The event is still delivered by assigning `value` directly, not through `postValue`, so observers are notified at the same point in the tap as before. I avoid "post" in the function names for that reason, because it could suggest the asynchronous call. Both functions are private, and the constructor keeps its `context`, `dealsUseCase` and `clipOfferUseCase` parameters, which the view model factories pass. The fragment's calls to `refreshDealsForYou`, with and without `forceRefresh`, are not affected either.

A test should pin down the contract rather than the helpers. For each of the eight model types it should trigger the tap, read `screenNavigationLiveData`, and check the destination and both strings in the Bundle. `SavingsUiData` deserves particular attention because it must not fall back to the default dialog, and so does the aisle card because its key is `type` and not `data_model`. A savings item with a null title, if the model allows one, would confirm that the tab name still arrives beside it. Writing the expected tab name as a literal in the test keeps an accidental change of the constant from passing unnoticed.

@@ -48,6 +48,8 @@
 
     companion object{
         private const val TAG = "DealsForYouViewModel"
+        // The tab name this model reports for itself and sends with its navigation events.
+        private const val FOR_YOU_TAB_NAME = "uma_add_for_you"
     }
     /**
      * Runs once per instance, so the first fetch starts as soon as the factory builds the model.
@@ -60,7 +62,7 @@
         } else {
             errorMessageLiveData.value = context.getString(R.string.internet_not_enabled)
         }
-        setTabName("uma_add_for_you")
+        setTabName(FOR_YOU_TAB_NAME)
     }
 
     /**
@@ -73,10 +75,7 @@
             is AisleUiData -> {
                 // The aisle name goes in as "type" next to the fixed tab name, and the category
                 // details destination reads both from the Bundle.
-                screenNavigationLiveData.value = ScreenNavigation(R.id.categoryDetailsFragment, Bundle().apply {
-                    putString("type", dataModel.aisleName)
-                    putString("tab_name", "uma_add_for_you")
-                })
+                openForYouScreen(R.id.categoryDetailsFragment, "type", dataModel.aisleName)
             }
 
             is WeeklyAdUiData -> {
@@ -139,10 +138,7 @@
             is SavingsItemUiData ->{
                 // Unlike the carousel cases in handleSeeAllClick, the key sent here is the item's
                 // own title rather than a fixed section name.
-                screenNavigationLiveData.value =  ScreenNavigation(R.id.action_dealsFragment_to_seeAllDialogFragment,Bundle().apply {
-                    putString("data_model",dataModel.title)
-                    putString("tab_name", "uma_add_for_you")
-                })
+                openForYouSeeAll(dataModel.title)
             }
         }
     }
@@ -206,19 +202,11 @@
     private fun handleSeeAllClick(dataModel: Any){
         when (dataModel) {
             is WeeklyCouponCarouselUiModel -> {
-                screenNavigationLiveData.value =
-                    ScreenNavigation(R.id.action_dealsFragment_to_seeAllDialogFragment, Bundle().apply {
-                        putString("data_model", "WEEKLY_COUPON")
-                        putString("tab_name", "uma_add_for_you")
-                    })
+                openForYouSeeAll("WEEKLY_COUPON")
             }
 
             is SavingsUiData -> {
-                screenNavigationLiveData.value =
-                    ScreenNavigation(R.id.action_dealsFragment_to_seeAllSavingsFragments, Bundle().apply {
-                        putString("data_model", "SAVINGS_EVENT")
-                        putString("tab_name", "uma_add_for_you")
-                    })
+                openForYouSeeAll("SAVINGS_EVENT", R.id.action_dealsFragment_to_seeAllSavingsFragments)
             }
 
             is HomeBrowseByAisleUiData -> {
@@ -226,36 +214,43 @@
             }
 
             is FavouriteDealCarouselUiModel -> {
-                screenNavigationLiveData.value =
-                    ScreenNavigation(R.id.action_dealsFragment_to_seeAllDialogFragment, Bundle().apply {
-                        putString("data_model", "PERSONALIZED_DEALS")
-                        putString("tab_name", "uma_add_for_you")
-                    })
+                openForYouSeeAll("PERSONALIZED_DEALS")
             }
 
             is AssociateOffersCarouselUiModel -> {
-                screenNavigationLiveData.value =
-                    ScreenNavigation(R.id.action_dealsFragment_to_seeAllDialogFragment, Bundle().apply {
-                        putString("data_model", "ASSOCIATE_OFFERS")
-                        putString("tab_name", "uma_add_for_you")
-                    })
+                openForYouSeeAll("ASSOCIATE_OFFERS")
             }
             is ItemsYouBuyCarouselUiModel ->{
-                screenNavigationLiveData.value =
-                    ScreenNavigation(R.id.action_dealsFragment_to_seeAllDialogFragment, Bundle().apply {
-                        putString("data_model", "ITEMS_YOU_BUY")
-                        putString("tab_name", "uma_add_for_you")
-                    })
+                openForYouSeeAll("ITEMS_YOU_BUY")
             }
             is ItemsYouMayLikeCarouselUiModel -> {
-                screenNavigationLiveData.value =
-                    ScreenNavigation(R.id.action_dealsFragment_to_seeAllDialogFragment, Bundle().apply {
-                        putString("data_model", "ITEMS_YOU_MAY_LIKE")
-                        putString("tab_name", "uma_add_for_you")
-                    })
-            }
-        }
-    }
+                openForYouSeeAll("ITEMS_YOU_MAY_LIKE")
+            }
+        }
+    }
+
+    /**
+     * Opens a see-all screen with the given data_model value. The shared see-all dialog is the
+     * default destination; only the savings carousel passes its own.
+     */
+    private fun openForYouSeeAll(
+        dataModelKey: String?,
+        destinationId: Int = R.id.action_dealsFragment_to_seeAllDialogFragment
+    ) {
+        openForYouScreen(destinationId, "data_model", dataModelKey)
+    }
+
+    /**
+     * Sets the navigation event for destinationId, with a Bundle holding the given argument and
+     * the name of this tab. A null argValue is stored as it is.
+     */
+    private fun openForYouScreen(destinationId: Int, argName: String, argValue: String?) {
+        screenNavigationLiveData.value = ScreenNavigation(destinationId, Bundle().apply {
+            putString(argName, argValue)
+            putString("tab_name", FOR_YOU_TAB_NAME)
+        })
+    }
+
     /**
      * Fetches again only when the base reports stale data or the caller forces it, and in either
      * case only with a network. Unlike init, being offline here posts no error, and the fetch
